The handling of text sticker touch states is hard to follow. Starting an edit is a short ordered sequence, but in the middle of it sits the branching that finds the text editing view model, and the playback check is spelled out at the end. The navigator call, with its row of bare boolean arguments, is written out twice and differs in one value. Make the start and end of an edit readable at a glance, with each of those concerns stated once. Behaviour must stay exactly as it is, including the order of the steps.

onTouchStateChanged does two things: it reacts to an ended state, and on the first non-ended state it runs the start-up of a text edit. The ended side is small. The start-up side is really five steps: hide the navigator, prepare the toolbar, tell the view model that editing starts, show the sticker panel, and pause playback. That order is the useful information, and today it is buried, because the third step is preceded by a nested branch that decides where the view model comes from.

That branch has nothing to do with touch states. When owner.lazyFlag is negative the view model comes from owner.lazyEditorState, otherwise from owner.textStickerViewModel, which is filled through ViewModelProviders3 when it is null. It needs a variable declared without a value and assigned on separate paths, and a reader has to get through all of it before reaching onTextEditStart. Moved into its own private method, the negative case can return early and the cached case reads straight down, so the nesting goes away.

The navigator call is the second awkward spot. Both sides pass owner.getNavigatorHost(), then the visibility, then true, false, false and 12. Only the second argument differs, yet a reader has to compare two rows of literals to find that out, and someone changing one of the trailing values could easily miss the other call. A private setNavigatorVisible(boolean) leaves those values in one place and makes the call sites say what they mean. I don't name the individual trailing values, since nothing in these lines says what they stand for.

The playback check is smaller, but it follows the same pattern: fetch the controller, test getPlayer() for null, then call pausePlay(). As a named helper it turns the last step into one line, and its comment moves along with the condition it explains. I keep its separate call to owner.getStickerToolbarViewModel() instead of passing in the object used for prepare(). Sharing it would be tidier, but it would change when and how often the owner is asked, and I don't want to assume that getter is free of side effects.

I considered splitting the whole method into a start method and an end method. That would leave the start method with the same nested lookup inside it, so the real obstacle would only move. I also considered putting the view model lookup on the owner, which is arguably where the field and the flag belong, but that reaches into another class for a readability gain that can be had here. The helpers are private, so nothing changes for other code; one Kotlin panel takes a TextStickerListener in its removeListener method, and that type and its public surface stay as they are.

Two inputs show the equivalence. Take a non-ended state with owner.textEditing false, owner.lazyFlag at 0 and owner.textStickerViewModel null. Today the provider creates the view model, the field is set, and then onTextEditStart() runs on it; the new helper does the same creation and assignment before returning, and the call follows. With lazyFlag at -1, both forms read lazyEditorState.getValue() and leave the cached field alone. For an ended state with stayHidden false, the navigator is updated with true, true, false, false, 12 either way, and with stayHidden true it isn't touched.

The edge case I want to protect is failure part way through. owner.textEditing becomes true only after the start-up block, so if a step throws, the flag stays false and a later non-ended state tries again. I leave that assignment where it is. The lookup also has to stay after prepare() and not be hoisted to the top, because creating the view model earlier could be observable.

A test should pin the order of the five start-up steps, check that a second non-ended state repeats none of them, and cover the negative flag, the empty cache and the filled cache. It should also check that pausePlay() is skipped when getPlayer() returns null, and that both navigator updates carry the same trailing arguments. All of these should hold equally before and after the rewrite.

@@ -32,7 +32,7 @@
     public final void onTouchStateChanged(StickerTouchInfo stickerTouchInfo) {
         if (stickerTouchInfo.ended) {
             if (!stickerTouchInfo.stayHidden) {
-                EditNavigator.updateVisibility(owner.getNavigatorHost(), true, true, false, false, 12);
+                setNavigatorVisible(true);
             }
             owner.textEditing = false;
             return;
@@ -40,27 +40,11 @@
         // Later non-ended states during the same edit only reassert the flag, so the start-up
         // steps run once per edit.
         if (!owner.textEditing) {
-            EditNavigator.updateVisibility(owner.getNavigatorHost(), false, true, false, false, 12);
+            setNavigatorVisible(false);
             owner.getStickerToolbarViewModel().prepare();
-            FTCEditTextStickerViewModel viewModel;
-            // A negative lazyFlag reads the view model from the lazy holder. Otherwise it is
-            // created once through the provider and cached in textStickerViewModel.
-            if (owner.lazyFlag < 0) {
-                viewModel = (FTCEditTextStickerViewModel) owner.lazyEditorState.getValue();
-            } else {
-                viewModel = owner.textStickerViewModel;
-                if (viewModel == null) {
-                    viewModel = ViewModelProviders3.of(owner).get(FTCEditTextStickerViewModel.class);
-                    owner.textStickerViewModel = viewModel;
-                }
-            }
-            viewModel.onTextEditStart();
+            resolveTextStickerViewModel().onTextEditStart();
             owner.showStickerPanelOnce();
-            // Playback is paused only when the toolbar component already has a player.
-            PlaybackController2 stickerController = owner.getStickerToolbarViewModel();
-            if (stickerController.getPlayer() != null) {
-                stickerController.pausePlay();
-            }
+            pausePlaybackIfPlayerExists();
         }
         owner.textEditing = true;
     }
@@ -68,4 +52,31 @@
     @Override
     public final void onStickerClicked(StickerItem6 stickerItem) {
     }
+
+    // Hiding and restoring the navigator differ only in the visibility argument.
+    private void setNavigatorVisible(boolean visible) {
+        EditNavigator.updateVisibility(owner.getNavigatorHost(), visible, true, false, false, 12);
+    }
+
+    // A negative lazyFlag reads the view model from the lazy holder. Otherwise it is created once
+    // through the provider and cached in textStickerViewModel.
+    private FTCEditTextStickerViewModel resolveTextStickerViewModel() {
+        if (owner.lazyFlag < 0) {
+            return (FTCEditTextStickerViewModel) owner.lazyEditorState.getValue();
+        }
+        FTCEditTextStickerViewModel viewModel = owner.textStickerViewModel;
+        if (viewModel == null) {
+            viewModel = ViewModelProviders3.of(owner).get(FTCEditTextStickerViewModel.class);
+            owner.textStickerViewModel = viewModel;
+        }
+        return viewModel;
+    }
+
+    // Playback is paused only when the toolbar component already has a player.
+    private void pausePlaybackIfPlayerExists() {
+        PlaybackController2 stickerController = owner.getStickerToolbarViewModel();
+        if (stickerController.getPlayer() != null) {
+            stickerController.pausePlay();
+        }
+    }
 }
